Converting a message's property_list is all or nothing today: buildPropertyMap turns every non-null key into a list of MessageContent objects, even when the caller only wants one or two keys. On a message with many properties that is wasted work, and the caller has to pick its keys out of the result afterwards. Let callers say which keys they want and get back a map holding only those that the message really has. Asking for no keys should give an empty map. Existing three-argument calls must keep converting everything, and a missing body or property_list must still give null.

buildPropertyMap walks the whole property_list and, for each entry whose key is not null, creates a list, puts it in the result and reads the entry's Items. The only test on the key is key != null, so nothing a caller passes can narrow the work. The three parameters are the body, the message uuid and the conversation id, and the last two only tag the results. A screen that needs a single property therefore pays for converting all of them.

The natural place to narrow is that same key test, because it sits before the list is allocated and before the entry's value is touched. Filtering the finished map would give the same keys, but every MessageContent would already have been built, which is the cost worth avoiding. A method that returns the list for one key would also work, but a caller with two keys would have to call it twice and assemble the map itself. A set of wanted keys covers both cases and keeps the return type the same.

I add the set as a fourth parameter on an overload and let the three-argument form delegate to it with null, meaning no restriction. Existing calls keep compiling and keep their results: with wantedKeys null, the new condition reduces to key != null, exactly the present test. The conversion stays in one method, so the restricted and unrestricted forms cannot drift apart.

Take a property_list with the keys "like", holding 200 items, and "pin", holding one. Under the present lines the result has both keys, and the items of both are converted. Under the new lines, passing a set with just "pin" gives a map with the single key "pin", and the 200 items under "like" are never read. Passing a set with "pin" and "star" gives the same map, since the loop still runs over what the message holds and "star" is not there.

That last case is a choice. I could put an empty list in the map for each wanted key that is absent, but an empty list already means that the message has the key and its item list is null or empty. Leaving absent keys out preserves that difference. An empty set likewise gives an empty map, not null and not everything, because null already stands for a missing body or property map, and a caller who computes an empty set of keys should not suddenly receive them all.

The order inside the condition matters. Some Set implementations, the immutable ones from Set.of among them, throw a NullPointerException when asked whether they contain null. The null-key test therefore has to come before the contains call, so that an entry with a null key is skipped whatever set is passed. A side effect of skipping early is that an unwanted entry whose value is null no longer matters, since getValue().Items is only reached for wanted keys. For a wanted key with a null value, and for every three-argument call, that dereference behaves as it does now.

The comment above the key test says that every key other than null gets a list, which stops being true, so it has to change along with the condition, and the header should mention the restriction too. Tests should pin down that the three-argument call and a null set agree on a body with several keys, that one wanted key yields exactly that key, that an absent wanted key adds no entry, that an empty set gives an empty map, and that a null body gives null even with a set. One more should pair a null key in the property_list with a Set.of argument, to guard the order of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Converts a message body's property_list, which maps each key to an item list, into a map from
  * the same key to MessageContent objects. Each object is tagged with the given message uuid and
- * conversation id and copies the item's fields.
+ * conversation id and copies the item's fields. A caller that needs only some of the keys can
+ * name them, and the other entries are then left unconverted.
  */
 package app.ui;
 
@@ -14,9 +15,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessagePropertyMapper {
+    /*
+     * Converts the entries of every non-null key in the property_list.
+     */
     public static Map<String, List<MessageContent>> buildPropertyMap(MessageBody messageBody, String msgUuid, String conversationId) {
+        return buildPropertyMap(messageBody, msgUuid, conversationId, null);
+    }
+
+    /*
+     * Converts only the entries whose key is in wantedKeys.
+     *
+     * A null wantedKeys means no restriction, while an empty one gives an empty map. A wanted key
+     * that the message does not have gets no entry in the result, so an empty list always means
+     * that the key is present but has no items.
+     */
+    public static Map<String, List<MessageContent>> buildPropertyMap(
+            MessageBody messageBody,
+            String msgUuid,
+            String conversationId,
+            Set<String> wantedKeys) {
         // A missing body or property map returns null, not an empty map.
         if (messageBody == null || messageBody.property_list == null) {
             return null;
@@ -24,9 +44,10 @@
         HashMap hashMap = new HashMap();
         for (Map.Entry<String, PropertyItemList> entry : messageBody.property_list.entrySet()) {
             String key = entry.getKey();
-            // Entries with a null key are skipped; every other key gets a list, left empty when
-            // its item list is null or empty.
-            if (key != null) {
+            // Entries with a null key are skipped, and so are keys the caller did not ask for.
+            // The null test comes first because some sets throw when asked if they contain null.
+            // Every other key gets a list, left empty when its item list is null or empty.
+            if (key != null && (wantedKeys == null || wantedKeys.contains(key))) {
                 ArrayList arrayList = new ArrayList();
                 hashMap.put(key, arrayList);
                 List<PropertyItem> list = entry.getValue().Items;
